The work profile provisioning flow in the setup screen does not keep track of itself. The completion receiver is registered on the application context and captures whichever activity instance registered it. It is left behind when provisioning is cancelled or fails. It keeps a destroyed instance alive after recreation, which tablets allow by following the sensor. Each new start request registers another receiver and launches provisioning again, even while one is already running. The setup screen should run at most one provisioning flow at a time and release its listener once that flow fails or the screen goes away. A recreated screen should go on waiting for completion, and a failed attempt should allow a clean retry.

Today the start screen launches provisioning from onStartActivityForResult. When isWorkProfileSupported passes, it calls registerProvisionedReceiver and then startActivityForResult with the provisioning intent and request code 3. registerProvisionedReceiver builds a new anonymous BroadcastReceiver on every call and registers it on MdmApplication.getContext(). Its comment says each call registers a separate receiver, which stays registered until its own onReceive runs. Nothing else in the class holds a reference to that receiver, so nothing else can release it.

This causes several concrete weaknesses. onActivityResult only records the outcome in Crashlytics, under code 3. When the result is not RESULT_OK, the receiver stays registered on the application context anyway. If the user then taps start again, a second StartProvisioningEvent registers a second receiver next to the first. If that attempt succeeds, both receivers hear the broadcast, and each one disables the package and calls finish(). The only protection against a repeated launch is removeStickyEvent. That stops redelivery on a later onStart, but it does not stop two events posted in quick succession from launching provisioning twice.

The second weakness is the captured activity. The anonymous receiver calls finish(), which binds it to the SetupActivity instance that created it. onCreate lets tablets follow the sensor, so a rotation while the provisioning screens are in front can recreate SetupActivity. The old instance is then destroyed, but the application context still holds its receiver. When the completion broadcast arrives, finish() runs on the destroyed instance, and the new instance on screen is not the one that gets finished. The destroyed activity stays reachable from the application context until that broadcast comes, or forever if it never comes.

I want the class to own its provisioning flow explicitly. I will keep the receiver in a field, so only one exists per instance and it can be released from anywhere in the class. Next to it I will keep a boolean that says a provisioning launch is outstanding. That flag is what the activity needs across recreation. A receiver cannot be carried over, but the fact that we are still waiting can be. I will save it in onSaveInstanceState under a fixed bundle key. In onCreate, when the restored bundle says provisioning is still in progress, the new instance sets its own flag and registers its own receiver. The onReceive of that receiver then finishes the instance that is actually on screen.

onDestroy becomes the point where an instance lets go of its receiver. It calls a small release helper that unregisters the field from the application context when it is non-null and then clears it, so calling it twice is harmless. During a configuration change, onSaveInstanceState has already recorded the flag, and the replacement instance picks up the waiting. I considered leaving the old receiver registered and handing it over somehow. The anonymous class is tied to its outer instance, so that would need a static receiver plus some way of finding the current activity. Re-registering from saved state fits the activity lifecycle that the class already relies on, through ViewModelProvider, and needs nothing outside this file.

onActivityResult changes as follows. The bare 3 becomes a named constant, used both by the launch in onStartActivityForResult and by the case label, and the constant keeps the value 3. On RESULT_OK nothing changes: the receiver stays registered and remains what finishes the activity, as the existing comment says. On any other result, the receiver is released and the in-progress flag is cleared, so the start screen is back where it was before the launch and a new StartProvisioningEvent can try again cleanly. I will rewrite the comment above the switch to say this, because "the registered receiver is what finishes the activity" no longer covers the failure path alone.

In onStartActivityForResult, the sticky event is still removed first, exactly as now. When the flag says a launch is already outstanding, the handler logs and returns without checking support or launching anything. Otherwise it registers the receiver, sets the flag, and launches with the constant. The order of registering before launching stays, so the existing comment about not missing the broadcast still holds. registerProvisionedReceiver also refuses to build a second receiver when the field is already set. That covers the restore path, where onCreate registers, together with any later call.

Inside onReceive, the receiver currently calls appContext.unregisterReceiver(this). It will call the release helper instead. Because the field holds this same receiver, the effect on the system registration is identical, and the field is cleared as well. It then clears the in-progress flag. The rest stays in the same order: disabling the package with flags 0, setting the Crashlytics key, and calling finish(). The comment at the registration site changes from "until its own onReceive runs" to list all three release points: onReceive, a failed launch, and onDestroy. The class header comment gets one sentence saying the receiver belongs to the instance that registered it.

Here is what a rotation during provisioning on a tablet gives today. The first instance registers receiver A and launches. The activity is recreated. Instance two is created with no receiver of its own, and receiver A still points at instance one. The broadcast arrives, A disables the package and calls finish() on instance one, which is already destroyed. With the change, instance one saves provisioningInProgress as true and unregisters A in onDestroy. Instance two reads true from the bundle and registers receiver B. The broadcast reaches B, which unregisters itself, clears the flag, disables the package and finishes instance two.

Here is a cancelled attempt followed by a retry. Today onActivityResult arrives with resultCode RESULT_CANCELED for code 3 and logs "Returned from PROVISION_WORK_PROFILE : Failed". Receiver A stays registered. The retry registers receiver B, and a successful retry makes both A and B run onReceive. With the change, the failed result releases A and clears the flag. The retry registers only B and launches once, and only B reacts to the completion broadcast.

There are edge cases to settle. If the result is RESULT_OK but the completion broadcast never arrives, the flag stays true, and further StartProvisioningEvents are ignored by that instance. I accept this, because after a successful provisioning result a second launch would be wrong anyway. If the user leaves the screen for good, so the activity finishes without being recreated, onDestroy now releases the receiver. A completion broadcast after that no longer disables the package from a screen nobody is looking at. That is a behaviour change, but it matches the purpose: the listener lives exactly as long as the flow it belongs to. The owner branch of onCreate never sets the flag itself. It only restores one that was saved, so the environment check path is unaffected.

Nothing outside the class needs to change. The component reference used elsewhere to name SetupActivity does not depend on any member touched here. The request code value is unchanged, the broadcast actions and filters are unchanged, and the provisioning intent is built exactly as before. No new import is needed, because BroadcastReceiver and Bundle are already imported.

A test should pin down several things. Two StartProvisioningEvents delivered back to back lead to a single startActivityForResult and a single registered receiver. A non-OK result for the provisioning request code leaves no receiver registered on the application context. A recreated activity, whose saved bundle carries the in-progress flag, registers a receiver, and a completion broadcast then finishes the new instance. Destroying the activity leaves no receiver behind. A successful result keeps the receiver in place until the broadcast arrives.

@@ -5,8 +5,9 @@
  * environmentReady and post a sticky PushTokenUpdatedEvent. Each such event calls
  * openEnrolIfReady, which moves on to EnrolActivity once a push token is also present. In the
  * other case, a sticky StartProvisioningEvent checks support, registers a completion receiver and
- * launches the provisioning intent with request code 3. EventBus delivery is only active between
- * onStart and onStop.
+ * launches the provisioning intent with request code 3. That receiver belongs to the instance that
+ * registered it: a failed launch or onDestroy releases it, and a recreated instance that was still
+ * waiting registers its own. EventBus delivery is only active between onStart and onStop.
  */
 package com.lorretec.mobile.activity;
 
@@ -60,6 +61,16 @@
 public final class SetupActivity extends AppCompatActivity
 {
     /**
+     * Request code for the work profile provisioning launch; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_PROVISION_WORK_PROFILE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState records that provisioning has been launched and
+     * its outcome is still awaited.
+     */
+    private static final String STATE_PROVISIONING_IN_PROGRESS = "provisioningInProgress";
+
+    /**
      * Created in onCreate and bound to whichever layout is shown; the environment check's
      * onProgress writes into it.
      */
@@ -69,6 +80,17 @@
      * activity instance starts at false, and onCreate reruns the check in the owner case.
      */
     private boolean environmentReady;
+    /**
+     * The completion receiver registered by this instance, or null when none is registered. Only
+     * one is registered at a time, and onDestroy releases it so a late broadcast never finishes a
+     * destroyed instance.
+     */
+    private BroadcastReceiver provisioningCompleteReceiver;
+    /**
+     * True from the provisioning launch until the launch fails or the completion broadcast
+     * arrives. Saved across recreation so the new instance goes on waiting in place of the old one.
+     */
+    private boolean provisioningInProgress;
 
     /**
      * Returns true only when the device reports FEATURE_MANAGED_USERS and some activity resolves
@@ -181,16 +203,25 @@
 
     private void registerProvisionedReceiver()
     {
+        // A receiver already registered by this instance keeps waiting; a second one would disable
+        // the package and finish the activity a second time.
+        if (this.provisioningCompleteReceiver != null)
+        {
+            Log.debug("Provisioning complete receiver already registered");
+            return;
+        }
+
         // On the completion broadcast, the receiver unregisters itself, disables this app's
         // package in the current user and finishes this activity.
-        BroadcastReceiver provisioningCompleteReceiver = new BroadcastReceiver()
+        this.provisioningCompleteReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 Context appContext = MdmApplication.getContext();
                 // Heard once; released before the package is disabled.
-                appContext.unregisterReceiver(this);
+                unregisterProvisionedReceiver();
+                provisioningInProgress = false;
                 Log.debug("Disabling Lorretec for Mobile outside the Work Profile");
                 // Flags 0 means no extra behaviour is requested, so there is no DONT_KILL_APP.
                 appContext.getPackageManager().setApplicationEnabledSetting(appContext.getPackageName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
@@ -212,8 +243,25 @@
             intentFilter = new IntentFilter("android.intent.action.MANAGED_PROFILE_ADDED");
         }
         // The receiver is registered on the application context rather than the activity, and
-        // stays registered until its own onReceive runs. Each call registers a separate receiver.
-        MdmApplication.getContext().registerReceiver(provisioningCompleteReceiver, intentFilter);
+        // stays registered until its own onReceive runs, the launch fails or this activity is
+        // destroyed. Only one is registered per instance.
+        MdmApplication.getContext().registerReceiver(this.provisioningCompleteReceiver, intentFilter);
+    }
+
+    /**
+     * Releases the completion receiver registered by this instance, if any. Calling it again once
+     * released does nothing.
+     */
+    private void unregisterProvisionedReceiver()
+    {
+        if (this.provisioningCompleteReceiver == null)
+        {
+            return;
+        }
+
+        Log.debug("Releasing the provisioning complete receiver");
+        MdmApplication.getContext().unregisterReceiver(this.provisioningCompleteReceiver);
+        this.provisioningCompleteReceiver = null;
     }
 
     /**
@@ -272,12 +320,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Code 3 is the request code onStartActivityForResult uses. The result is only recorded
-        // for crash reports; the registered receiver is what finishes the activity.
+        // REQUEST_CODE_PROVISION_WORK_PROFILE is the request code onStartActivityForResult uses.
+        // On success the registered receiver is what finishes the activity. On failure the
+        // receiver is released and the flow is no longer in progress, so the start screen can
+        // launch provisioning again cleanly.
         switch (requestCode)
         {
             // Result of the work profile provisioning request
-            case 3:
+            case REQUEST_CODE_PROVISION_WORK_PROFILE:
                 if (resultCode == RESULT_OK)
                 {
                     Log.info("Returned from PROVISION_WORK_PROFILE : Success");
@@ -287,6 +337,8 @@
                 {
                     Log.error("Returned from PROVISION_WORK_PROFILE : Failed");
                     FirebaseCrashlytics.getInstance().setCustomKey("WorkProfileProvisioned", false);
+                    unregisterProvisionedReceiver();
+                    this.provisioningInProgress = false;
                 }
                 break;
 
@@ -316,6 +368,15 @@
         // progress survives recreation.
         this.viewModel = new ViewModelProvider(this).get(SetupViewModel.class);
 
+        // A recreated instance takes over waiting for the completion broadcast from the one it
+        // replaces, whose receiver was released in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROVISIONING_IN_PROGRESS, false))
+        {
+            Log.debug("Work profile provisioning still in progress, waiting for completion again");
+            this.provisioningInProgress = true;
+            registerProvisionedReceiver();
+        }
+
         ViewDataBinding binding;
 
         if (isWorkProfile)
@@ -353,6 +414,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The receiver holds this instance, so it is released here instead of being left to finish
+        // a destroyed activity. If provisioning is still awaited, onSaveInstanceState has recorded
+        // it and a recreated instance registers its own receiver.
+        unregisterProvisionedReceiver();
+        super.onDestroy();
+    }
+
     /**
      * As a sticky subscriber, this also receives the last PushTokenUpdatedEvent posted before
      * register() ran.
@@ -362,6 +433,14 @@
     {
         Log.debug("Got PushTokenUpdatedEvent event");
         openEnrolIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance keeps waiting for the provisioning outcome.
+        outState.putBoolean(STATE_PROVISIONING_IN_PROGRESS, this.provisioningInProgress);
     }
 
     @Override
@@ -381,12 +460,21 @@
         // launch provisioning a second time.
         EventBus.getDefault().removeStickyEvent(event);
 
+        // A launch that is still awaiting its result or completion broadcast is not repeated; a
+        // second provisioning flow on top of the first could only fail or confuse the user.
+        if (this.provisioningInProgress)
+        {
+            Log.debug("Work profile provisioning already in progress, ignoring StartProvisioningEvent");
+            return;
+        }
+
         if (isWorkProfileSupported())
         {
             registerProvisionedReceiver();
+            this.provisioningInProgress = true;
             // The receiver is registered before the launch so the completion broadcast cannot be
             // missed.
-            startActivityForResult(createProvisioningIntent(), 3);
+            startActivityForResult(createProvisioningIntent(), REQUEST_CODE_PROVISION_WORK_PROFILE);
         }
         else
         {
